Two paths in the text field callback do avoidable work each time they run. The digit-only path rebuilds the entered text character by character even when it already consists only of digits, which is probably the usual case while someone types a number. The path that matches a position against rects derives the same coordinate again for every rect, builds the replacement point twice and reads the state twice. Cut this repeated work so that typing and position handling stay cheap with long text or many rects. The filtered text and the reported values must stay as they are.

Two places in this class repeat work whose result is already known. One is the digit filter in `updateFromState`, and the other is the search for a rect whose vertical span holds the position. Both belong to a callback that probably runs in response to user input, so their cost falls directly on typing and pointer handling. I want to reduce that cost without changing any result.

The digit filter creates a `StringBuilder` with the default capacity, appends every char that passes `Character.isDigit`, and then calls `toString()`. For a number field the text is probably all digits most of the time, so the outcome is a fresh string equal to the input. With a longer text the builder also has to grow and copy its buffer along the way.

I prefer to scan the leading run of digits first and to return `text` itself if that run covers the whole string. Strings are immutable, so sharing the instance is safe. If a non-digit turns up, the leading run is copied in one append and the loop continues after that char, so no char is tested twice. The builder gets `text.length` as its capacity. That is always enough, because at least one char is dropped on this branch.

Take "1234" as an example. At present it costs a builder, four appends and a new string "1234". With the change, the scan reaches index 4, which equals the length, and the same "1234" comes back with no allocation in the filter. For "a1b2" the present loop yields "12". The new code stops scanning at index 0, appends an empty prefix, skips the "a", and picks up "1" and "2" from the remaining chars, so the result is again "12".

A shorter alternative is the standard library's `filter` with a digit predicate. It would read well, but it still builds a new string for input that is already clean, so it would not address the main cost. I also do not want to reuse the incoming `annotated` object when its text is clean. It may carry more than its text, and the present code passes only the digits on from here. Only the string is reused, and the selection and composition still go through `rh.g_2.M0` with the unfiltered `annotated.a`.

In the rect search, the condition calls `v2.c_2.d(position)` once for the lower bound and, if that bound passes, again for the upper bound, for each rect it checks. `position` is not assigned inside the loop, so both calls keep returning the same number. I read it once into `positionY` before the loop. Suppose three rects have bounds that `v2.c_2.d` gives as 0 to 10, 10 to 20 and 20 to 30, and the position gives 25. The present condition derives 25 six times before the third rect matches, whereas the new one derives it once and finds the same rect.

The strict comparisons matter and stay as they are. With the same rects, a position that gives 20 fails the upper bound of the second rect and the lower bound of the third, so `found` remains null and the position is left alone. The iteration still goes through `hq.s_2.f0(rects)` and still stops at the first match. I considered comparing against `rect.b` and `rect.d` directly, since packing two values and taking one back out looks redundant. That would rest on how `se.b_2.d` and `v2.c_2.d` treat every float, which would have to be checked first, so I leave the bounds as they are.

After a match, `se.b_2.d(found.c, found.b)` is evaluated twice with the same arguments, once as the base point and once to obtain its second coordinate. Holding it in `corner` removes one of the two calls. The arguments to `v2.c_2.a` keep their values, including the 0.1f nudge and the final 2. The gain is small, but it belongs to the same path and makes the expression easier to read.

The last part is the second read of `state.value`, whose comment says that state is read again. Nothing between the two reads writes to state, and both guard against null, so the report can move inside the existing `last != null` block. A null state still reports nothing, and a null `rects` still reports `l(position) - 1` for the given position. The only difference would arise if another thread replaced the value in the middle of the call. In that case the search and the lookup now use the same object instead of two different ones, which seems the better behaviour. The comment has to change with this.

Tests should pin down the filter for an empty string, "1234", "a1b2" and "12a3", where the last one covers a non-empty leading run followed by a dropped char. For the rect path they should cover a match, a position exactly on an edge, two overlapping rects where the first one wins, null `rects`, and a null state that triggers no callback. A counting state holder could also confirm that the rect path reads the state only once.

@@ -73,13 +73,16 @@
                 if (last != null) {
                     val rects = last.f
                     if (rects != null) {
+                        // The position does not change during the search, so its second coordinate
+                        // is read once, before the loop.
+                        val positionY = v2.c_2.d(position)
                         // Looks for the rect whose vertical span holds the position.
                         var found: v2.d_2? = null
                         for (rect in hq.s_2.f0(rects)) {
                             // Bounds are strict, so a position exactly on a rect's edge matches no
                             // rect; the first match in iteration order wins.
-                            if (v2.c_2.d(position) > v2.c_2.d(se.b_2.d(rect.a, rect.b)) &&
-                                v2.c_2.d(position) < v2.c_2.d(se.b_2.d(rect.c, rect.d))
+                            if (positionY > v2.c_2.d(se.b_2.d(rect.a, rect.b)) &&
+                                positionY < v2.c_2.d(se.b_2.d(rect.c, rect.d))
                             ) {
                                 found = rect
                                 break
@@ -88,22 +91,44 @@
                         if (found != null) {
                             // The replacement point comes from found.c and found.b, with its
                             // second coordinate nudged by 0.1f.
-                            position = v2.c_2.a(
-                                se.b_2.d(found.c, found.b),
-                                v2.c_2.d(se.b_2.d(found.c, found.b)) + 0.1f,
-                                2
-                            )
+                            val corner = se.b_2.d(found.c, found.b)
+                            position = v2.c_2.a(corner, v2.c_2.d(corner) + 0.1f, 2)
                         }
                     }
-                }
-                val current = state.value as r3.c0_2?
-                if (current != null) {
-                    // State is read again here, and the result of l(position) is reduced by one
-                    // before reporting.
-                    onValueChange(current.l(position) - 1)
+                    // One read of state serves both the rect search and this lookup. The result of
+                    // l(position) is reduced by one before reporting.
+                    onValueChange(last.l(position) - 1)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the digits of text, so "a1b2" yields "12". Text that consists only of digits is
+     * returned as it is, without a copy.
+     */
+    private fun keepDigits(
+        text: String,
+    ): String {
+        // Length of the leading run of digits.
+        var prefix = 0
+        while (prefix < text.length && Character.isDigit(text[prefix])) {
+            prefix++
+        }
+        if (prefix == text.length) {
+            return text
+        }
+        // The result is shorter than text, so the builder never has to grow.
+        val builder = StringBuilder(text.length)
+        builder.append(text, 0, prefix)
+        // The char at prefix is known not to be a digit.
+        for (i in prefix + 1 until text.length) {
+            val ch = text[i]
+            if (Character.isDigit(ch)) {
+                builder.append(ch)
+            }
+        }
+        return builder.toString()
     }
 
     fun updateFromState(
@@ -118,16 +143,7 @@
             else -> {
                 // Keeps only the digits of the entered text.
                 val annotated = value.a
-                val text = annotated.a
-                // For example, "a1b2" yields "12".
-                val builder = StringBuilder()
-                for (i in 0 until text.length) {
-                    val ch = text[i]
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch)
-                    }
-                }
-                val digits = builder.toString()
+                val digits = keepDigits(annotated.a)
                 // Selection and composition go through rh.g_2.M0 with the unfiltered text, not
                 // with the digit-only string.
                 val selection = rh.g_2.M0(value.b, annotated.a)
